The cart tests reach into the screen by repeating the same long expressions. The flower list is looked up and cast in three places, the first row is fetched from its adapter in two, the quantity request path is assembled by hand twice, and each toast check repeats the same click and comparison. This buries what each test is about, and a changed layout id or request path means several corrections. Please tidy this so each of these steps is written once and the tests read as user actions. Every existing check, value and message must stay as it is.

The tests here mix two levels. The steps that matter, such as opening a cart, ticking the first flower and pressing confirm, sit beside the mechanics of getting at the views. The expression that finds flowerListView and casts it to ListView stands in checkFirstFlower, in the plan cart's row count check and in the emptied count test. Two of those go on to call getAdapter().getView(0, null, list) and search the resulting row for one child, goods_checkbox in one and goods_count in the other. Nothing but the child id and the final action differs.

The same holds for the server side. Both the plan test and the comma locale test build "shoppingCart/updateQuantity/" plus a cart line's id plus a quantity, and the only varying parts are the index into server().shop.carts and the number. The booking cart test then has three pairs of a click followed by a comparison with ShadowToast.getTextOfLatestToast(). None of this is wrong, but a reader has to compare long lines to find the one part that differs.

I want small private helpers beside checkFirstFlower, each named after the step it performs: one for the list, one for a view inside the first row, one for setting a line's quantity on the server, one for tapping a view of the cart and one for tapping and then checking the toast. checkFirstFlower keeps its name and becomes a user of the row helper, so the tests that call it need no change for that. The alternative is to put these into the shared base class, but they depend on the cart field and on this screen's ids, so they belong here.

The row helper takes an id and returns a plain View, leaving the cast to the caller. That suits both uses: checkFirstFlower needs a CheckBox to call setChecked(true), while the count only needs performClick(). I considered returning the whole row instead, but then both callers would repeat the findViewById step. The helper still passes null as the recycled view, so each call asks the adapter for the row again, exactly as the two places do now. A short comment should say so, because someone might otherwise expect two calls to hand back the same object.

For the quantity helper, take a plan line whose id happens to be 7. Today the plan test concatenates the prefix, 7 and "/80" and sends shoppingCart/updateQuantity/7/80. With index 1 and quantity 80 passed in, the helper joins the prefix, 7, "/" and 80 into the same string, still with null as the second argument. The booking line at index 0 with 40 works the same way. The expected total of 120.00 therefore rests on the same request as before. The helper declares throws Exception, so a failure in the call still reaches the test unhandled.

The toast helper needs a little care, because getTextOfLatestToast returns whatever came last. In the booking cart test, tapping dele_btn must give 您还没有选中商品, confirm_btn must then give 请选择商品, and after the box is ticked the same button must give 预定不满100.00不许下单. The three texts differ, so a tap that shows nothing leaves the earlier message in place and the comparison fails, both now and afterwards. The helper has to tap first and compare second, in that order, and the 25.00 check stays between the second and third taps.

Not every click should go through the new helper. The modify_btn_confirm click in the emptied count test is on the dialog, not on the cart, so it stays as it stands. The count inside the row is not found through the cart directly either, so it uses the row helper followed by its own performClick. In that test the local list variable has no further purpose once the row helper exists, and it goes away.

No new test is called for, since the behaviour under test does not change and the existing assertions pin it down. What I need to confirm by reading and running is that every assertion survives with the same expected value: one row in the plan cart, the hidden tree list, totals of 120.00 and 25.00, and the three toasts. ListView, CheckBox and ShadowToast are all still used by the helpers, so the imports stay as they are.

@@ -68,9 +68,33 @@
         waitFor("the cart", () -> ((ListView) cart.findViewById(R.id.treeListView)).getAdapter() != null);
     }
 
+    /** Sets a cart line's quantity on the server; line is its index in server().shop.carts. */
+    private void setServerQuantity(int line, int quantity) throws Exception {
+        call("shoppingCart/updateQuantity/" + server().shop.carts.get(line).id + "/" + quantity, null);
+    }
+
+    private ListView flowerList() {
+        return (ListView) cart.findViewById(R.id.flowerListView);
+    }
+
+    /** Finds a view inside the first flower row; every call asks the adapter for the row again. */
+    private View inFirstFlower(int id) {
+        ListView list = flowerList();
+        return list.getAdapter().getView(0, null, list).findViewById(id);
+    }
+
     private void checkFirstFlower() {
-        ListView list = (ListView) cart.findViewById(R.id.flowerListView);
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.goods_checkbox)).setChecked(true);
+        ((CheckBox) inFirstFlower(R.id.goods_checkbox)).setChecked(true);
+    }
+
+    private void tap(int id) {
+        cart.findViewById(id).performClick();
+    }
+
+    /** Taps a view of the cart and checks the toast that is the latest afterwards. */
+    private void assertTapToasts(int id, String message) {
+        tap(id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private String text(int id) {
@@ -81,17 +105,17 @@
     public void planCartShowsThePlanGoodsAndChecksOutToTheBookingConfirmation() throws Exception {
         // Raising the plan line to 80 makes its total 1.5 × 80 = 120.00, the value asserted after
         // the box is checked.
-        call("shoppingCart/updateQuantity/" + server().shop.carts.get(1).id + "/80", null);
+        setServerQuantity(1, 80);
         // Opening by plan shows the plan's title as the tip and only that plan's one line.
         bridge().toBookingPlanShoppingCart("3", "1", "母亲节康乃馨预售");
         followToCart();
         assertEquals("母亲节康乃馨预售", text(R.id.shopping_cart_tips));
-        assertEquals(1, ((ListView) cart.findViewById(R.id.flowerListView)).getAdapter().getCount());
+        assertEquals(1, flowerList().getAdapter().getCount());
         assertEquals(View.GONE, cart.findViewById(R.id.treeListView).getVisibility());
         checkFirstFlower();
         assertEquals("120.00", text(R.id.totalPrice));
 
-        cart.findViewById(R.id.confirm_btn).performClick();
+        tap(R.id.confirm_btn);
         // The one-element array lets the lambda keep the intent it took; getNextStartedActivity
         // removes the intent from the queue, so a second call would return null.
         Intent[] next = new Intent[1];
@@ -108,14 +132,11 @@
         bridge().toShoppingCart("2");
         followToCart();
         assertEquals("预定购物车", text(R.id.shopping_cart_tips));
-        cart.findViewById(R.id.dele_btn).performClick();
-        assertEquals("您还没有选中商品", ShadowToast.getTextOfLatestToast());
-        cart.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(R.id.dele_btn, "您还没有选中商品");
+        assertTapToasts(R.id.confirm_btn, "请选择商品");
         checkFirstFlower();
         assertEquals("25.00", text(R.id.totalPrice));
-        cart.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("预定不满100.00不许下单", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(R.id.confirm_btn, "预定不满100.00不许下单");
     }
 
     /** The check-all box of a cart whose reply failed selects nothing and does not crash. */
@@ -141,16 +162,15 @@
         try {
             // 2.5 × 40 = 100.00 reaches the minimum exactly, so confirm goes past the minimum
             // check to the broken inventory check.
-            call("shoppingCart/updateQuantity/" + server().shop.carts.get(0).id + "/40", null);
+            setServerQuantity(0, 40);
             breakPath("shoppingCart/checkInventory");
             bridge().toShoppingCart("2");
             followToCart();
 
             // An emptied count leaves the quantity as it is.
-            ListView list = (ListView) cart.findViewById(R.id.flowerListView);
             // Tapping the count opens the quantity dialog; confirming it with empty text must
             // close it and leave the server's quantity at 40.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.goods_count).performClick();
+            inFirstFlower(R.id.goods_count).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.alert_dialog_goods_count)).setText("");
             dialog.findViewById(R.id.modify_btn_confirm).performClick();
